The share-link part of the end-to-end Baidu test checks only one refused input: a link on another host. It reads the latest toast, which could be left over from an earlier toast. It never checks that a refusal keeps the add screen open or keeps the link out of the saved links file. An empty link field is not tried at all. The test should show that each refused submission, wrong host or empty, raises its own "incomplete" toast and leaves the screen, the password field and the saved links untouched. It should also show that the accepted link raises no such toast.

The test drives the whole app through AppHost. After the auth screen is finished, it puts a share text on the clipboard and opens the add screen from the current tab activity. It checks that the link and password were pulled out of the clipboard. Then it does one negative probe: it sets the link to a URL on example.com, clicks OK, and asserts two things. The latest toast must read "请完善分享链接信息", and the application's next started activity must be null. After that it types the real pan link, clicks OK again, and follows the flow into the web view and the links file.

That negative probe is thin in a few ways. ShadowToast.getTextOfLatestToast returns the most recent toast the app showed since Robolectric last reset its state. Nothing resets it before the click, so an identical toast raised earlier in the run would satisfy the assertion even if the OK button did nothing. The check also runs straight after the click, with no host.run in between. Any work the screen posts to the looper, such as a delayed save or start, has not happened yet when peekNextStartedActivity is consulted. Nor does it say anything about the links file. The test deletes the file up front precisely so that its final check proves this run wrote the link. Yet a refused submission could already have written an entry, and the final check would not notice: it only looks for the escaped pan.baidu.com path.

The empty field is the other gap. The toast text says to complete the share link information, so the most basic incomplete input, an empty link, is clearly meant to be refused the same way. The test never tries it.

I want one refusal check that every bad input goes through, rather than a second copy of the four lines. A small submit helper clears toasts with ShadowToast.reset, sets the link text and clicks addview_ok. With the reset, the latest-toast text and ShadowToast.shownToastCount both describe only what that click caused. An assertRefused helper then asserts several things: the toast text equals the refusal message, exactly one toast was shown, no activity was started, the add screen is not finishing, host.current is still the add screen, and the links file does not mention "1abc". Each assertion carries the refused URL as its message, so a failure says which input slipped through. The main method loops over the two refused inputs, "http://example.com/s/1abc" and "", and runs the host for 500 ms between submit and check so that posted work gets a chance to run.

I considered simply adding a second literal block for the empty link. The file already has the habit of long inline sequences, and that would keep it uniform. But the two blocks would differ only in the string, and any later refused input would add another copy. The loop with a helper keeps each case to one string in an array.

Reading the links file needs care, because the file is deleted at the start and may not exist during the refusals. Files.readAllBytes on a missing path throws NoSuchFileException. So a saved helper returns the file's text when it exists and an empty string otherwise. The final assertion uses the same helper. That changes nothing once the file exists, since the content is read the same way. I also assert right after the delete that the file is really gone. If the delete silently failed because of some leftover state, the up-front delete would not mean what its comment claims, and the final check would prove nothing about this run.

Take the example.com input. Today, the click is followed at once by a read of the latest toast, which is "请完善分享链接信息" if the screen refused it, and by a null peek. With the new lines, toasts are reset first, and 500 ms of host time pass. Then the toast must still be that text and the toast count must be 1, rather than 2 from a duplicate or 0 from a stale leftover. The current activity must be the same add instance, and the links file, missing or not, must not contain "1abc", which the example.com URL does contain. For the empty input, the old code has no equivalent check. The new code expects the same single refusal toast. The file check is still meaningful there, because an empty entry combined with the earlier refused host must not have let either one through.

The refusals also should not disturb what the clipboard put into the password field. After the loop I assert that pwd still reads "x7k2". The web screen later receives the password as the "dload_link_password" extra, and the test already expects "x7k2" there. A screen that clears the password on refusal would leave the user retyping it. This assertion names that expectation directly, instead of letting it surface only as an odd failure on the web screen.

On the accepted side, the submit helper resets toasts before the good link too. Straight after that click, I assert that the latest toast is not the refusal text. Without the reset this would be impossible to check, because the refusal toast from the empty input would still be the latest one. I deliberately do not assert that no toast at all appears. The app may well confirm a saved link with its own message, and the test has no basis to forbid that.

The refusal text now appears in two places: the helper's equality check and the accepted-side check. So it becomes a private static final constant named INCOMPLETE with a short comment. The text itself stays exactly as it is. The file's header comment says a link is refused on a wrong host and accepted on the right one. It now also says an empty link is refused, so the comment stays true.

A few things stay as they are. The order of the flow, the 2000 ms run before the web view, the ShadowWebView checks and the escaped path in the links file are all unchanged. The helpers are private static, so nothing outside the class sees them. The only new import is assertFalse, from the same Assert class the file already uses.

One subtlety is peekNextStartedActivity after host.run. If AppHost itself pulls started intents and launches them while running, the peek could read null even after a start. The host.current equality check covers exactly that case, because a launched screen would replace the add screen as current. Together with isFinishing on the add screen, a refusal that silently moved on would fail one of these checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the app end to end under Robolectric through AppHost. The discovery button opens the
- * Baidu auth screen and login finishes it. A share link from the clipboard is then refused on a
- * wrong host and accepted on the right one, and followed into the web view, whose injected scripts
- * and saved links file are checked.
+ * Baidu auth screen and login finishes it. A share link from the clipboard is then refused when
+ * empty or on a wrong host, without leaving the add screen or touching the saved links, and
+ * accepted on the right one, and followed into the web view, whose injected scripts and saved
+ * links file are checked.
  */
 package com.caltavio.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** Binding the disk to a Baidu account and unbinding it, then adding a shared pan link. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAccountAndLinkTest {
+	/** The toast the add screen shows when the share link is incomplete or on another host. */
+	private static final String INCOMPLETE = "请完善分享链接信息";
+
 	@BeforeClass
 	public static void disk() {
 		// Set before any test in the class starts the app.
@@ -47,6 +52,7 @@
 		File links = new File(LocalServers.folder("links"), "links.json");
 		// Deleted first, so the final check only passes if this run wrote the link.
 		links.delete();
+		assertFalse(links.getPath(), links.exists());
 		AppHost host = new AppHost();
 		Activity screen = host.start(8000);
 		AppHost.click(screen.findViewById(R.id.discovery_button));
@@ -75,13 +81,18 @@
 		assertEquals(DiscoveryAddLinkActivity.class, add.getClass());
 		assertEquals("http://pan.baidu.com/s/1abc", link.getText().toString());
 		assertEquals("x7k2", pwd.getText().toString());
-		link.setText("http://example.com/s/1abc");
-		AppHost.click(add.findViewById(R.id.addview_ok));
-		// A link on another host is refused with a toast, and no screen is started.
-		assertEquals("请完善分享链接信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(add.getApplication()).peekNextStartedActivity());
-		link.setText("http://pan.baidu.com/s/1abc");
-		AppHost.click(add.findViewById(R.id.addview_ok));
+		// A link on another host, and an empty link, are each refused with a toast of their own;
+		// no screen is started, the add screen stays open and nothing reaches the links file.
+		for (String refused : new String[] {"http://example.com/s/1abc", ""}) {
+			submit(add, link, refused);
+			host.run(500);
+			assertRefused(host, add, links, refused);
+		}
+		// The refused attempts leave the password as the clipboard filled it.
+		assertEquals("x7k2", pwd.getText().toString());
+		submit(add, link, "http://pan.baidu.com/s/1abc");
+		// The accepted link shows no refusal toast.
+		assertFalse(INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
 		host.run(2000);
 
 		Activity view = host.current();
@@ -102,6 +113,28 @@
 		// with the password as a quoted argument.
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("requestToken(") && page.getLastLoadedUrl().contains("x7k2')"));
 		// The saved links file holds the URL with its slashes escaped as JSON.
-		assertTrue(new String(Files.readAllBytes(links.toPath())).contains("pan.baidu.com\\/s\\/1abc"));
+		assertTrue(saved(links).contains("pan.baidu.com\\/s\\/1abc"));
+	}
+
+	/** Types the link into the add screen after clearing earlier toasts, and presses OK. */
+	private static void submit(Activity add, EditText link, String url) {
+		ShadowToast.reset();
+		link.setText(url);
+		AppHost.click(add.findViewById(R.id.addview_ok));
+	}
+
+	/** Checks that the add screen refused the link it was just given and kept it out of the file. */
+	private static void assertRefused(AppHost host, Activity add, File links, String url) throws Exception {
+		assertEquals(url, INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertEquals(url, 1, ShadowToast.shownToastCount());
+		assertNull(url, shadowOf(add.getApplication()).peekNextStartedActivity());
+		assertFalse(url, add.isFinishing());
+		assertEquals(url, add, host.current());
+		assertFalse(url, saved(links).contains("1abc"));
+	}
+
+	/** The text of the saved links file, or an empty string while no link has been saved. */
+	private static String saved(File links) throws Exception {
+		return links.exists() ? new String(Files.readAllBytes(links.toPath())) : "";
 	}
 }
